DragScrollView schedules its press, drag-start and click callbacks on a private `Handler` built with the no-argument constructor. That constructor is deprecated because it silently picks up whatever looper the current thread has. Cancelling is also indiscriminate: it wipes the whole handler queue instead of the specific callbacks the view posted. The view should use the standard View scheduling that Android already provides, and cancel exactly the press, drag-start and click callbacks it posted. Press, click, long-press timing and cancel-on-move behaviour must stay as they are for the fragment that listens to this view.

Today the class keeps `private Handler mHandler = new Handler();` and uses it for every deferred callback. On ACTION_DOWN inside the table it posts an anonymous Runnable that reports the press. If dragging is enabled, it also posts a second anonymous Runnable with a delay of LONGCLICK_TIME. That one sets `isDrag` and reports the drag start. On UP or CANCEL it may post a third anonymous Runnable that reports a click. Each of these anonymous classes copies the event in a field initializer, `MotionEvent event = MotionEvent.obtain(ev);`. On a large move, and on UP or CANCEL, everything is cancelled with `mHandler.removeCallbacksAndMessages(null)`.

Two things about this are awkward. The no-argument `Handler` constructor binds to the looper of the thread that constructs the view, and only implicitly. The platform has deprecated it for exactly that reason. A View already owns a way to run work on its UI thread: `post`, `postDelayed` and `removeCallbacks`. A scroll view that creates a second private handler just to post to the same thread repeats what it inherits. The second problem is the cancel. `removeCallbacksAndMessages(null)` only works because the handler is private and nothing else posts to it. It says "drop everything" when the intent is "drop my press, my pending drag start and my pending click".

Moving to the View methods forces one structural change. `removeCallbacks` needs the exact Runnable instance, so the runnables can no longer be fire-and-forget anonymous objects. I will keep a reference to each kind in its own field: `mPendingPress`, `mPendingStartDrag` and `mPendingClick`. A small private helper, `removePendingCallbacks`, removes all three. Both the MOVE branch and the UP/CANCEL branch call that helper where they now call `removeCallbacksAndMessages(null)`, so the set of cancelled work stays the same. Nothing else was ever posted to `mHandler`, so those three fields cover everything it could hold.

The field-initializer copy repeats in three places, and the comment explaining it sits on only one of them. I will move it into a private static abstract nested class, `EventRunnable`. Its constructor takes the event and stores `MotionEvent.obtain(ev)` in a final `event` field. The three callbacks become anonymous subclasses of it that only implement `run`. The explanation about keeping a private copy past the end of onTouchEvent moves to that class's doc comment, where it now covers all three uses. The copy still comes from `MotionEvent.obtain` exactly as before. I deliberately do not add any recycling: the listeners receive that event and may hold on to it, and recycling it would change what they get.

I considered a smaller alternative: keep the Handler but construct it with `new Handler(Looper.getMainLooper())`. That fixes the deprecation but keeps a second scheduler the view does not need, and it keeps the blanket queue wipe. The View methods remove both problems, with no new import, and with one import (`android.os.Handler`) dropped. I also considered lambdas to shorten the runnables. The file is written in anonymous-class style throughout and I do not want to depend on the module's language level, so anonymous subclasses stay.

Timing does not change. `postDelayed(mPendingStartDrag, LONGCLICK_TIME)` waits the same 600 ms as `mHandler.postDelayed(..., LONGCLICK_TIME)`. View posting goes to the handler of the window the view is attached to, which is the UI thread's looper, the same thread the old handler was created on. While a touch is being delivered the view is attached, so the callbacks do not sit in the detached run queue. Even if they did, `removeCallbacks` also clears that queue.

Null references need a check. Before the first gesture, or when dragging is disabled, `mPendingStartDrag` and the others can be null. The helper passes them straight to `removeCallbacks`, which in the platform implementation ignores a null action. The MOVE branch can therefore run the helper on a fresh view without special cases.

Does each field always point at the runnable that might still be queued? Every UP or CANCEL inside the table calls the helper before it possibly assigns a new click runnable. So a second click cannot replace the reference to a first click that is still waiting. A DOWN reassigns `mPendingPress` and `mPendingStartDrag` only after the previous gesture's UP or CANCEL has removed its press and drag start, or after they have run. In the normal DOWN, MOVE, UP order, no queued runnable is ever left without a reference. A click posted at the end of one gesture and still pending when the next DOWN arrives keeps its reference in `mPendingClick`, so the next MOVE or UP can still cancel it, just as the blanket wipe did.

Here is one gesture under both versions. DOWN at (100, 400) lands inside the table, then UP at (103, 404) after about 150 ms. Under the current lines, the press runnable runs almost immediately and the drag start is queued for 600 ms. The UP wipes the queue, reports up, and, since 150 is below CLICK_TIME and both offsets are below 10, posts the click. Under the new lines the press is posted on the view, the drag start is delayed on the view, and the UP removes the three named callbacks and reports up. Then `mPendingClick` is assigned and posted, and the listener gets the same copied event.

Now a second case. After DOWN at (100, 400), a MOVE reaches (100, 415). The y offset is 15, which is greater than 10. The current code wipes the handler queue and calls onUp. The new code calls `removePendingCallbacks`, drops the not-yet-run drag start (and the press, if it is still waiting), and calls onUp. `isDrag` stays false, so the MOVE still falls through to the scroll view's own handling.

The MOVE comment now speaks of "removing all pending messages". I will rephrase it as removing the pending callbacks, since messages are no longer involved. The class header comment says moving, lifting or cancelling "removes every pending callback". That stays true, because the helper removes every kind of callback this view posts. Public members do not change: the listener interfaces, the setters and `setDrag` keep their signatures. The fragment that sets the press, up, click and drag-start listeners and calls `setDrag(false)` compiles and behaves as before.

A test should pin these down. A DOWN inside the table followed quickly by an UP produces press, up and click, and no drag start. A DOWN held past LONGCLICK_TIME produces the drag start and makes the next MOVE return false. A MOVE beyond 10 pixels before 600 ms suppresses the drag start entirely. With a paused main looper, a Robolectric-style test can advance the clock and check that the drag start never fires after such a move.

@@ -9,7 +9,6 @@
 package com.velnorel.base.common.drag;
 
 import android.content.Context;
-import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -80,7 +79,33 @@
 
     private ClickListener mClickListener;
 
-    private Handler mHandler = new Handler();
+    private Runnable mPendingPress;
+
+    private Runnable mPendingStartDrag;
+
+    private Runnable mPendingClick;
+
+    /**
+     * Runnable that keeps its own copy of the event, taken with MotionEvent.obtain, so the
+     * callback posted on this view still has the event after onTouchEvent returns.
+     */
+    private abstract static class EventRunnable implements Runnable {
+
+        final MotionEvent event;
+
+        EventRunnable(MotionEvent ev) {
+            event = MotionEvent.obtain(ev);
+        }
+    }
+
+    /**
+     * Removes the press, drag-start and click callbacks posted on this view that have not run yet.
+     */
+    private void removePendingCallbacks() {
+        removeCallbacks(mPendingPress);
+        removeCallbacks(mPendingStartDrag);
+        removeCallbacks(mPendingClick);
+    }
 
     private long startMillis;
     private int startX;
@@ -145,11 +170,7 @@
                 startX = (int) ev.getX();
                 startY = (int) ev.getY();
 
-                mHandler.post(new Runnable() {
-
-                    // Copies ev with MotionEvent.obtain so the posted runnable keeps its own event
-                    // after onTouchEvent returns.
-                    MotionEvent event = MotionEvent.obtain(ev);
+                mPendingPress = new EventRunnable(ev) {
 
                     @Override
                     public void run() {
@@ -158,12 +179,11 @@
                             mPressListener.onPressed(event);
                         }
                     }
-                });
+                };
+                post(mPendingPress);
 
                 if (isDragable) {
-                    mHandler.postDelayed(new Runnable() {
-
-                        MotionEvent event = MotionEvent.obtain(ev);
+                    mPendingStartDrag = new EventRunnable(ev) {
 
                         @Override
                         public void run() {
@@ -177,7 +197,8 @@
                             }
 
                         }
-                    }, LONGCLICK_TIME);
+                    };
+                    postDelayed(mPendingStartDrag, LONGCLICK_TIME);
                 }
 
                 break;
@@ -187,11 +208,11 @@
                 int movedYDiff = (int) ev.getY();
 
                 // A move over 10 pixels on either axis from the DOWN point ends the long press:
-                // removing all pending messages drops a drag start, or a press, that has not yet
+                // removing the pending callbacks drops a drag start, or a press, that has not yet
                 // run.
                 if (Math.abs(movedXDiff - startX) > 10 || Math.abs(movedYDiff - startY) > 10) {
 
-                    mHandler.removeCallbacksAndMessages(null);
+                    removePendingCallbacks();
 
                     if (mUpListener != null) {
                         mUpListener.onUp();
@@ -209,7 +230,7 @@
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
 
-                mHandler.removeCallbacksAndMessages(null);
+                removePendingCallbacks();
 
                 if (mUpListener != null) {
                     mUpListener.onUp();
@@ -220,8 +241,7 @@
                 if (System.currentTimeMillis() - startMillis < CLICK_TIME
                         && Math.abs(startX - ev.getX()) < 10 && Math.abs(startY - ev.getY()) < 10) {
 
-                    mHandler.post(new Runnable() {
-                        MotionEvent event = MotionEvent.obtain(ev);
+                    mPendingClick = new EventRunnable(ev) {
 
                         @Override
                         public void run() {
@@ -231,7 +251,8 @@
                             }
 
                         }
-                    });
+                    };
+                    post(mPendingClick);
                 }
 
                 if (isDrag) {
